When one due IBT schedule fails to process, the job abandons the whole run, and every schedule after it waits although nothing is wrong with it. A single bad schedule can hold the others up run after run. A failure should cost only the schedule that failed: it stays due and is not rebooked, while the rest still get their turn in the same run. If three schedules fail in a row, stop there and leave the remainder for a later run. After any failure, the error output should also name the failed schedules and say how many were not attempted.

The loop hands each due row to `IBPTHelper.processar` and then calls `agendarProximoDisparo` for it. Nothing inside the loop catches anything, so an exception from `processar` goes straight to the catch around the whole method body, and the loop is over. The comment above the call says as much: the failing schedule is not rebooked, and the rows after it wait for a later run.

That is harsher than it needs to be. The failing row keeps its due time, so the next run most likely picks it up again, and if the cause is in that row's own data it fails again. Any row that the finder returns after it is then blocked for as long as the bad one exists. The schedules are separate records and nothing in the loop carries a result from one to the next, so I see no reason for them to share a fate.

The obvious cure is a try/catch inside the loop. I put it in a small private method, `processarAgendamento`, which returns whether processing worked. Only the `processar` call sits inside the try; the rebooking follows it and is reached on success alone. This keeps the existing rule that a failed schedule is not moved to its next slot. Rebooking a failed schedule anyway would also unblock the others, but it would silently skip a run that never did its work, so I reject that.

Catching every failure without a limit has a cost of its own. If the cause is shared, such as a database that has gone away, each remaining row would be tried and would print its own stack trace for nothing. Today's abrupt stop handles that case well, and I want to keep some of that benefit. So I count failures in a row and stop at three, held in `MAX_FALHAS_SEGUIDAS`. A success sets the count back to zero, because it shows that the common ground still works. Three is a judgement: enough to get past one or two bad rows, small enough to give up early.

Take due schedules 11, 12 and 13, where 11 throws. Under the present lines 11 is tried, its trace is printed, and 12 and 13 are never reached. Under the new lines 11 is tried and stays due, then 12 and 13 are processed and handed on for rebooking, and the closing message reads `Agendamentos IBT com falha: [11]; nao tentados: 0`. Now take five schedules, 21 to 25, that all throw. At present only 21 is tried. With the change 21, 22 and 23 are tried, the loop breaks before 24, and the message names those three with `nao tentados: 2`.

The message is there because a stack trace alone does not necessarily say which schedule it belongs to, and with several failures possible in one run that matters more. It goes to `System.err`, where `printStackTrace` already writes, and appears only when something failed, so a clean run prints nothing new. The outer catch stays for everything around the loop, which means the caller still sees the job finish normally. The comment at the top of the file says the next run is booked after each schedule, so it has to be reworded to cover success only and to mention the limit.

Two limits remain. Three permanently broken schedules at the front of the list still hold back the ones behind them, though that is a far narrower case than one doing so. Also, all the `processar` calls run under the same outer session, so it still has to be checked that a failure inside the helper leaves that session usable for the next row. If it does not, the later rows fail too, the limit ends the run, and they stay due as they do now.

A test should pin down four things: a failure in the first row still lets the second be processed and rebooked; the failed row is not rebooked; three failures in a row end the loop before the fourth row; and the sequence fail, fail, success, fail reaches a fifth row, because the count has started again.

@@ -1,8 +1,9 @@
 /*
  * Runs due IBT schedules: active AgendamentoTarefa rows of type IBT whose next run time has
- * arrived are passed one by one to IBPTHelper.processar, and after each one the next run is booked
- * in a separate session and transaction. Exceptions are printed and never rethrown, so the caller
- * sees the job finish normally.
+ * arrived are passed one by one to IBPTHelper.processar, and after each success the next run is
+ * booked in a separate session and transaction. A schedule that fails stays due and the others go
+ * on, until too many fail in a row. Exceptions are printed and never rethrown, so the caller sees
+ * the job finish normally.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -17,12 +18,18 @@
 
 import com.meldaria.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
 public class AgendadorIBPTJobBean extends BaseSPBean implements SessionBean {
+
+	// This many failures in a row suggest a shared cause, so the run stops trying further schedules.
+	private static final int MAX_FALHAS_SEGUIDAS = 3;
 
 	public void onSchedule() throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -47,11 +54,26 @@
 			new FinderWrapper("AgendamentoTarefa", whereBuf.toString(), new Object[] { "IBT", dtAtual, dtAtual }));
 
 			if (!agendamentosTarefa.isEmpty()) {
+				List<BigDecimal> falhas = new ArrayList<BigDecimal>();
+				int falhasSeguidas = 0;
+				int tentados = 0;
+
 				for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
-					// An exception from processar leaves the loop for the outer catch, so this
-					// schedule is not rebooked and the rows after it wait for a later run.
-					IBPTHelper.processar(agendamentoTarefaVO);
-					this.agendarProximoDisparo(agendamentoTarefaVO);
+					// The rows not reached here are still due and wait for a later run.
+					if (falhasSeguidas == MAX_FALHAS_SEGUIDAS) {
+						break;
+					}
+					tentados++;
+					if (this.processarAgendamento(agendamentoTarefaVO)) {
+						falhasSeguidas = 0;
+					} else {
+						falhasSeguidas++;
+						falhas.add(agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO"));
+					}
+				}
+
+				if (!falhas.isEmpty()) {
+					System.err.println("Agendamentos IBT com falha: " + falhas + "; nao tentados: " + (agendamentosTarefa.size() - tentados));
 				}
 			}
 
@@ -62,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Processes one schedule and, if that works, books its next run. If processing fails, the
+	 * exception is printed, the schedule is not rebooked and the result is false.
+	 */
+	private boolean processarAgendamento(DynamicVO agendamentoTarefaVO) {
+		try {
+			IBPTHelper.processar(agendamentoTarefaVO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.agendarProximoDisparo(agendamentoTarefaVO);
+		return true;
+	}
+
 	/**
 	 * Opens its own session for each rebooking, apart from the outer one; a failure here is only
 	 * printed.
